The year/month picker dialog can open on the wrong page. If the dialog is set to the custom-range mode but its view type offers only the month and year pickers, it opens on the year page with the year tab selected, although nobody chose a year. When the current mode has no page in the chosen view type, or is not a known mode at all, the dialog should open on its first page, the month picker. Modes that do have a page must still open there. The tabs, their order and titles, and the mode codes reported to listeners must stay as they are.

The fault is in how the starting page is chosen. At the end of initViewPager the dialog calls setCurrentItem(mTimeZone, false), so it passes a mode code where ViewPager expects a page index. The comment above that call says so openly: mTimeZone doubles as the starting page. This works only as long as every mode code is also the index of an existing page, and the view type decides whether that holds.

The mode codes can be read from the three listener callbacks. The month picker reports 0, the year picker reports 1 and the custom range picker reports 2. With view type 0 the fragments are month, year and custom, in that order, so code and index agree for all three. With the other view types the list is shorter, and code 2 no longer has a page of its own.

The present comment considers only one of the short layouts. It says that ViewPager clamps an index past the last page, so mode 2 with view type 1 opens on its only page. That is true and harmless, because the month page is the only one there. The else branch, however, builds two fragments, and there the same clamp lands on the last page, which is the year picker.

A concrete case shows it. Take mViewType = 2 and mTimeZone = 2. The present code builds a month fragment and a year fragment, whose indexes are 0 and 1, and then asks for page 2. ViewPager reduces that to 1, so the dialog opens on 按年查看. The user had a custom range, not a year, so the dialog suggests a state that was never chosen. A quick confirmation on that page would then report mode 1.

The underlying need is to treat the mode as an identity and the page index as something derived from it. For that I want one place that states which modes a view type offers and in which order. A function pageModes can return that list: all three modes for type 0, only the month mode for type 1, and month plus year for anything else. Those are exactly the layouts that the two existing when expressions on mViewType already describe.

With that list the starting page is modes.indexOf(mTimeZone), and a result of -1 means that the layout does not offer the mode. In that case I fall back to index 0 by calling coerceAtLeast(0). For mViewType = 2 and mTimeZone = 2 the list is [0, 1], indexOf gives -1, and the dialog opens on page 0, the month picker. The month page is the natural fallback, because it is the first page in every layout and the only picker that all of them share.

The cases that work today have to keep their result. With mViewType = 0 and mTimeZone = 2 the list is [0, 1, 2], the index is 2, and the custom page opens as it does now. With mViewType = 2 and mTimeZone = 1 the index is 1 in both versions, so reopening in year mode still lands on the year page. With mViewType = 1, modes 1 and 2 are both missing from the list and end up on page 0, which is also where the clamp puts them.

One more input changes its result, and I want that to be deliberate. A code that is no mode at all, such as 5 with view type 0, is clamped to page 2 today and opens the custom range picker. Under the new lookup it is simply not found, so the month page opens. A negative code gives page 0 both before and after, since ViewPager also clamps at the lower end. Treating every unknown mode alike is easier to explain than a rule that depends on how far the number overshoots.

There is a shorter fix: compare mTimeZone with fragments.size and use 0 when it is too large. It would give the right page in all of today's layouts, but only because each short layout happens to be a prefix of the full one. It would keep the assumption that caused the fault, namely that a mode code is a position. A layout with month and custom but no year would break it again without any warning, so I prefer to look the mode up.

Once the list exists, the tabs and the fragments should come from it as well. At the moment initTabView and initViewPager each carry their own when on mViewType, and a comment warns that the two orders must match, because a tab's position is used directly as the page index. If I added a third description of the same layout just for the lookup, there would be one more copy to keep in step. Building all three from pageModes makes the match hold by construction, and that comment can then say where the order comes from.

For the tabs, each mode maps to its title: 按年查看 for the year, 自定义 for the range and 按月查看 otherwise. The titles appear in the same order as now for every view type. For the fragments I map each mode to the existing create function and let the compiler infer the element type of the list, as it does today. I avoid writing an explicit type there because I would have to check what ViewPagerAdapter accepts, and inference from the same three create functions should yield the same common supertype.

The bare numbers 0, 1 and 2 now matter in two roles, in the list and in the callbacks, so I give them the names MODE_MONTH, MODE_YEAR and MODE_RANGE in the companion object. The callbacks use these names instead of the literals, which ties what a picker reports to what the lookup searches for. The values must not change, because listeners receive them as the first argument. YearMonthPickerView obtains the dialog through newInstance and sets a Listener on it, and neither of those is affected. The constants stay private, since the callers already work with plain integers.

The fallback also has to leave the selected tab correct. TabLayout selects the first tab that is added to it, so when the starting index is 0 the month tab is already selected and page and tab agree. For any other index the situation is the same as today, because setCurrentItem still runs last with false for the animation, after the page change listener has been registered. I therefore keep the order of those calls and change only the value that is passed.

A test should pin down the pairs of view type and mode rather than the helper itself. The key case is view type 2 with mode 2, which must show the month page with the month tab selected. Next to it belong view type 2 with mode 1 on the year page, view type 0 with mode 2 on the custom page, view type 1 with mode 2 on its single page, and one unknown code with view type 0 on the month page. It is also worth checking that the three pickers still report 0, 1 and 2, and that the number of tabs equals the number of pages for each view type.

@@ -50,6 +50,14 @@
     private var mListener: Listener? = null
 
     companion object {
+        /**
+         * Mode codes reported to the Listener and accepted by setTimeZone. Callers rely on the
+         * values, so they must not change. A code names a picker, not a page position.
+         */
+        private const val MODE_MONTH = 0
+        private const val MODE_YEAR = 1
+        private const val MODE_RANGE = 2
+
         @JvmStatic
         fun newInstance(): YearMonthPickerDialog {
             return YearMonthPickerDialog()
@@ -74,7 +82,7 @@
         return CustomPickerFragment.newInstance(mStartTime, mEndTime).apply {
             setListener(object : CustomPickerFragment.Listener {
                 override fun onSelect(startTime: Long, endTime: Long) {
-                    this@YearMonthPickerDialog.mListener?.onRangeSelect(2, startTime, endTime)
+                    this@YearMonthPickerDialog.mListener?.onRangeSelect(MODE_RANGE, startTime, endTime)
                     this@YearMonthPickerDialog.dismiss()
                 }
             })
@@ -90,7 +98,7 @@
         return MonthPickerFragment.newInstance(mDatetime).apply {
             setListener(object : MonthPickerFragment.Listener {
                 override fun onSelect(datetime: Long) {
-                    this@YearMonthPickerDialog.mListener?.onSelect(0, datetime)
+                    this@YearMonthPickerDialog.mListener?.onSelect(MODE_MONTH, datetime)
                     this@YearMonthPickerDialog.dismiss()
                 }
             })
@@ -104,7 +112,7 @@
         return YearPickerFragment.newInstance(mDatetime).apply {
             setListener(object : YearPickerFragment.Listener {
                 override fun onSelect(datetime: Long) {
-                    this@YearMonthPickerDialog.mListener?.onSelect(1, datetime)
+                    this@YearMonthPickerDialog.mListener?.onSelect(MODE_YEAR, datetime)
                     this@YearMonthPickerDialog.dismiss()
                 }
             })
@@ -112,26 +120,29 @@
     }
 
     /**
+     * Modes offered by the current view type, in page order: type 0 offers all three, 1 offers
+     * only the month picker, and any other value offers month and year. The tabs, the fragments
+     * and the starting page are all taken from this list, so they cannot get out of step.
+     */
+    private fun pageModes(): List<Int> {
+        return when (mViewType) {
+            0 -> listOf(MODE_MONTH, MODE_YEAR, MODE_RANGE)
+            1 -> listOf(MODE_MONTH)
+            else -> listOf(MODE_MONTH, MODE_YEAR)
+        }
+    }
+
+    /**
      * 初始化Tab View
      */
     private fun initTabView() {
-        // Tab order must match the fragment order in initViewPager, because a tab's position is
-        // used directly as the pager page index; type 0 gives three tabs, 1 gives one, and any
-        // other value gives two.
-        when (mViewType) {
-            0 -> {
-                addNewTab("按月查看")
-                addNewTab("按年查看")
-                addNewTab("自定义")
-            }
-
-            1 -> {
-                addNewTab("按月查看")
-            }
-
-            else -> {
-                addNewTab("按月查看")
-                addNewTab("按年查看")
+        // A tab's position is used directly as the pager page index, so the tabs are added in the
+        // order of pageModes, which initViewPager follows as well.
+        pageModes().forEach { mode ->
+            when (mode) {
+                MODE_YEAR -> addNewTab("按年查看")
+                MODE_RANGE -> addNewTab("自定义")
+                else -> addNewTab("按月查看")
             }
         }
         // Tapping a tab moves the pager, and the page listener below selects the matching tab on a
@@ -152,15 +163,13 @@
     }
 
     private fun initViewPager() {
-        val fragments = when (mViewType) {
-            0 -> listOf(
-                createMonthPickerFragment(),
-                createYearPickerFragment(),
-                createCustomPickerFragment(),
-            )
-
-            1 -> listOf(createMonthPickerFragment())
-            else -> listOf(createMonthPickerFragment(), createYearPickerFragment())
+        val modes = pageModes()
+        val fragments = modes.map { mode ->
+            when (mode) {
+                MODE_YEAR -> createYearPickerFragment()
+                MODE_RANGE -> createCustomPickerFragment()
+                else -> createMonthPickerFragment()
+            }
         }
         // childFragmentManager ties the lifetime of the pages to this dialog.
         binding.viewPager.adapter = ViewPagerAdapter(childFragmentManager, fragments)
@@ -175,10 +184,12 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
         })
-        // mTimeZone doubles as the starting page, so reopening in year mode lands on the year page
-        // without animation; ViewPager clamps an index past the last page, so mode 2 with view
-        // type 1 opens on its only page.
-        binding.viewPager.setCurrentItem(mTimeZone, false)
+        // mTimeZone holds a mode code, so its page is looked up: reopening in year mode lands on
+        // the year page without animation. A mode that this view type does not offer gives -1 and
+        // opens the first page, instead of being clamped by ViewPager to the last one, which
+        // belongs to a different mode.
+        val startPage = modes.indexOf(mTimeZone).coerceAtLeast(0)
+        binding.viewPager.setCurrentItem(startPage, false)
     }
 
 
